Each unpacked offline web package lands in its own directory under the web cache, keyed by a version name. Nothing ever removes directories from older versions, so they pile up in the app's private storage with every update. Callers need a way to drop every unpacked package directory except the one currently in use. Plain files in the cache root must be left alone.

The class builds every cache location from `ensureCacheDir`, which creates the cache root below `getFilesRoot(context)` on demand. `getDirPath(context, name)` gives one subdirectory per name, and `unzip` fills it. The resource loader uses an `apkVersionCode` as that name. Each new version therefore gets a fresh directory next to the old ones. The class can create and fill these directories, but it cannot remove any of them, so the cache only grows.

I want a public method that takes the name to keep. It lists the cache root and deletes every child directory whose name differs from that name. Child directories are removed recursively, because unpacked packages contain nested folders. Only directories are touched. The same root also holds plain files from `getFilePath`, `getFilePathWithSuffix` and `getOrCreateFile`, which are probably state the loader still needs. Skipping non-directories keeps those safe.

The method returns how many directories it removed, so a caller can log or test it. I considered cleaning up inside `unzip` itself. But `unzip` takes an arbitrary target path, not a name, and it has no idea which directory is current. Making it delete siblings would turn a plain extraction into a destructive call. A separate method that the loader calls once a new package is in place keeps the two jobs apart.

The deletion needs a small private helper. It lists a file's children, deletes each of them recursively, and then deletes the file. `listFiles` returns null for plain files and for unreadable directories, so the helper treats null as "no children". The helper reports success only through the final `delete()`. A directory whose contents could not all be removed therefore counts as not deleted. The public method also returns 0 in two cases: when `ensureCacheDir` yields an empty path, matching how the neighbouring getters return null, and when listing the root fails.

Consider a cache root holding directories "1001" and "1002" and one plain file. Today none of them can be cleaned up through this class. With the new method, passing "1002" removes "1001" and everything under it, and returns 1. Both "1002" and the plain file survive. Passing a name that matches nothing removes both directories and returns 2. Passing null behaves the same way, because `equals(null)` is false, and I am fine with that as "keep nothing".

A test should unzip a package into `getDirPath(app, "1001")` and create a second directory "1002" with a nested file. It should also create a plain file in the cache root, call the method with "1002", and then check four things: "1001" is gone, "1002" and its nested file remain, the plain file remains, and the returned count is 1. None of the existing methods change, so current callers of `getDirPath`, `getNestedFilePath` and `unzip` behave exactly as before.

@@ -40,6 +40,27 @@
             return null;
         }
         return cacheDir + File.separator + name;
+    }
+
+    public static int deleteDirsExcept(Context context, String keepName) {
+        String cacheDir = ensureCacheDir(context);
+        if (TextUtils.isEmpty(cacheDir)) {
+            return 0;
+        }
+        File[] children = new File(cacheDir).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || child.getName().equals(keepName)) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getNestedFilePath(Context context, String name) {
@@ -119,6 +140,16 @@
         return !file.exists() ? file.mkdirs() : true;
     }
 
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public static void unzip(Context context, String zipPath, String newPath) throws IOException {
         ZipInputStream is = new ZipInputStream(new FileInputStream(zipPath));
         while (true) {
